When the activity detail or the check-in list is fetched again while an earlier fetch of the same kind is still running, both responses are delivered, in whatever order they arrive. A slow earlier response can therefore overwrite the newer one and leave the page showing outdated data.

The detail and the list should each end up with the outcome of the most recent fetch, whether that is data or an error. A fetch that has been superseded should deliver nothing at all, not even an error. A single fetch must behave as it does now, including how failures are reported.

fetchActDetail and fetchActivityList each start an independent coroutine in viewModelScope and assign the converted response to their LiveData when it arrives. Nothing links one call to the next. If two calls overlap, both assign, and the value that remains belongs to the response that arrived last, which is not necessarily the request that was made last.

This matters most for the detail. CommonActPageActivity calls fetchActDetail in two places, once with actId and once with info.id, and it also signs in through reqActivitySign(info.id). The call with info.id is probably a refresh after the user has signed in or joined. If the first load is slow and still running at that moment, its response describes the activity before the user acted, and it can land on top of the refreshed one.

Take fetchActDetail(12) followed by a second fetchActDetail(12), where the second response arrives first. Today actDetailLiveData receives the newer detail and then the older one, so the page settles on the older state. With the new behaviour the first request is cancelled when the second call starts, and actDetailLiveData receives only the second response. The list has the same problem with different arguments: after fetchActivityList(50) and then fetchActivityList(20), a late first response leaves the 50-item request's result in checkInListLiveData, whereas the new code leaves the result for size 20.

The direct remedy is to keep the Job returned by launch for each kind of fetch and cancel it at the start of the next call of that kind. I use two separate fields, actDetailJob and checkInListJob, because the detail and the list feed different LiveData objects and a list refresh has no reason to stop a detail load. Cancelling a job that has already finished does nothing, so the fields need no clearing after a normal completion, and the first call simply finds null.

I considered a request counter that is compared just before the assignment. It would also keep stale values out, but the old request would run to its end for a result that nobody wants, and every fetch would need an extra check after the response. Ignoring a new call while one is running would be worse, because the newer request is exactly the one that carries the fresh state.

Cancellation does interact with the error handling in reqActDetail and reqActivityList. Both catch Exception, and CancellationException is an Exception, so a cancelled call would be printed and turned into a "网络请求异常" response. withContext checks for cancellation when it returns to the main dispatcher, so that response should not reach the LiveData, but the helper would still log an ordinary refresh as if the network had failed. I therefore call ensureActive() first in both catch blocks. If the coroutine has been cancelled, it throws CancellationException and the helper stops there.

I prefer ensureActive() to a separate catch for CancellationException because it asks the right question, namely whether this request is still wanted. An I/O exception that surfaces because the call was aborted is dropped as well. An exception thrown while the coroutine is still active, whatever its type, still becomes a RespDataJavaBeanError with the same text and the same cause, so a real failure is reported as it is now.

There is also the case where the response is already back and its continuation is waiting for the main thread when a new fetch comes in. The prompt cancellation of withContext covers it: the old coroutine resumes with CancellationException and never reaches the assignment. One consequence deserves a plain statement in the comments. If the newer fetch fails, its error is the only thing delivered, even if the older request would have succeeded. I accept that, because the error is the honest answer to the latest request. An observer also sees one value instead of two for an overlapping pair, and the last call still always reports, so a loading indicator that waits for a result should still be dismissed.

I leave joinGroup and reqActivitySign alone. They probably change state on the server, and cancelling such a call on the client does not tell us whether it took effect. Several comments do need to follow the new behaviour: the file header says every response is assigned, the helper comment says every exception becomes an error response, and the comment in fetchActDetail says each call replaces the previous value. The public signatures and the default size of 50 stay, so callers compile unchanged.

A test should use a fake service whose first response is held back. It should start two detail fetches, complete the second and then release the first, and check that only the second value is observed. The same test applies to the list with sizes 50 and 20. Two more cases are worth pinning down: a superseded request that throws delivers no error, and a single failing request still delivers one. It should also confirm that a list fetch leaves a running detail fetch untouched.

@@ -3,7 +3,8 @@
  * JSON parameter objects to the CheckInApi service. Each public fetch method launches a coroutine
  * in viewModelScope. A private helper calls the service on the IO dispatcher and turns exceptions
  * into error responses. The response, converted with toResult, is then assigned to that method's
- * LiveData. reqActivitySign instead hands its response straight back to a suspending caller.
+ * LiveData, unless a newer fetchActDetail or fetchActivityList call has superseded the request.
+ * reqActivitySign instead hands its response straight back to a suspending caller.
  */
 package com.zenvetia.dailystudy.usercenter.act
 
@@ -19,6 +20,8 @@
 import com.zenvetia.dailystudy.usercenter.act.bean.CheckInActInfoBean
 import com.zenvetia.dailystudy.usercenter.entity.RecommendActInfoBean
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.network2.ZenvetiaService
@@ -40,15 +43,32 @@
     private val columnZanLiveData = MutableLiveData<Result<ColumnZanBean>>()
 
     /**
+     * The most recent detail request, running or finished. The next fetchActDetail call cancels it,
+     * so a slow older response cannot overwrite the detail that was requested after it.
+     */
+    private var actDetailJob: Job? = null
+
+    /**
+     * The most recent list request, handled the same way by fetchActivityList. It is kept apart
+     * from actDetailJob because a list refresh must not stop a detail request.
+     */
+    private var checkInListJob: Job? = null
+
+    /**
      * Exceptions from creating the service or from the call become an error response carrying the
      * exception, so a failure reaches the LiveData as an error result instead of ending the
      * coroutine; the other helpers follow the same pattern.
+     *
+     * This helper and reqActivityList serve requests that a newer fetch may cancel. Once the
+     * coroutine is cancelled, ensureActive throws CancellationException, so a superseded request
+     * is neither printed nor turned into a network error.
      */
     private suspend fun reqActDetail(params: JsonObject): RespDataJavaBean<RecommendActInfoBean> =
         withContext(Dispatchers.IO) {
             try {
                 ZenvetiaService.create(CheckInApi::class.java).getActivityDetail(params)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 RespDataJavaBeanError<RecommendActInfoBean>("网络请求异常", e)
             }
@@ -59,6 +79,7 @@
             try {
                 ZenvetiaService.create(CheckInApi::class.java).getCheckInActivityList(params)
             } catch (e: Exception) {
+                ensureActive()
                 e.printStackTrace()
                 RespDataJavaBeanError<List<CheckInActInfoBean>>("网络请求异常", e)
             }
@@ -94,22 +115,32 @@
 
     fun getActDetailLiveData(): LiveData<Result<RecommendActInfoBean>> = actDetailLiveData
 
+    /**
+     * Only the latest call delivers a result. An earlier detail request that is still running is
+     * cancelled and sets no value, not even an error.
+     */
     fun fetchActDetail(id: Int) {
-        viewModelScope.launch {
+        actDetailJob?.cancel()
+        actDetailJob = viewModelScope.launch {
             val params = JsonObject().apply {
                 addProperty("id", id)
             }
             // This assignment runs on the main thread, since the launch resumes there after
-            // withContext, and each call replaces the previous value.
+            // withContext. A cancelled request does not get here, because withContext throws
+            // CancellationException instead of returning its response.
             actDetailLiveData.value = reqActDetail(params).toResult()
         }
     }
 
     /**
      * size is sent unchanged, so a call with no argument sends {"size":50}.
+     *
+     * As in fetchActDetail, only the latest call delivers a result, even when the calls ask for
+     * different sizes.
      */
     fun fetchActivityList(size: Int = 50) {
-        viewModelScope.launch {
+        checkInListJob?.cancel()
+        checkInListJob = viewModelScope.launch {
             val params = JsonObject().apply {
                 addProperty("size", size)
             }
